The first screen of the configuration wizard promises that the DB2 option can also unconfigure an existing directory database when one is detected. The Polish bundle has no text for that path. The database choice screen offers only "create the default database" or "use your own". There is also no confirmation screen, summary line, progress message, result line, warning or error for unconfiguring or dropping the database. Only a lone "cannot drop" error exists. Polish users would get no text, or the "<missing string>" placeholder, at exactly the point where data can be lost. The bundle needs the full set of texts for this path.

This class is a ListResourceBundle whose static contents table holds Polish texts for every screen of the directory configuration wizard. The string method wraps getString. When a key is absent from this table and from any parent bundle, it writes an error line to standard error and returns the literal "<missing string>". Any screen asking for a key the table lacks therefore shows that marker instead of Polish text, unless a parent bundle happens to supply an English fallback.

The table already describes an unconfigure path in prose. WelcomeDB2Help says that checking the DB2 option lets the user configure the directory database or unconfigure an existing one if the configuration program detects it. DB2ConfigChoiceConfiged reports that a database is currently configured. DB2ConfigChoiceDirections2 warns that existing data becomes unavailable on reconfiguration. CantDropDB, at the end of the various-errors section, reports a failure to drop the directory's DB2 database. The rest of the path has no entries. DB2ConfigChoiceRadioLabel1 and DB2ConfigChoiceRadioLabel2 cover only creating the default database and using your own. There is no confirmation screen, and section 11a has no unconfigure summary line. Section 12 has only the general progress text, the final panel has no result line for unconfiguring or dropping, and section 15 has no warning before the destructive step.

The gap matters most where the wizard is about to detach the server from its data, and possibly delete that data. A placeholder or an untranslated line is worst there. So the job is to complete the set of Polish strings for the unconfigure path, so that the panels handling it can draw every label from this bundle.

I place each new entry beside the section it belongs to rather than collecting them in one block at the end. The table is organised by numbered screen comments, and translators and maintainers find text by that structure. I follow the existing naming as well: the DB2 prefix for database screens, Summary and Line suffixes for summary and final panel texts, and numbered Help, Directions and Warning keys. A third radio label, DB2ConfigChoiceRadioLabel3, goes directly after DB2ConfigChoiceRadioLabel2. Its help text, DB2ConfigChoiceHelp5, follows DB2ConfigChoiceHelp4, so the choice screen's help reads in order. The help names the option in bold, as the neighbouring entries do, and says that it is offered only when a configured database was detected. That matches what WelcomeDB2Help already promises.

A new section "3a" follows section 3, because the confirmation screen comes after the choice screen. It holds a title in the same "Konfiguracja bazy danych: ..." pattern as the other database screens. Two directions paragraphs follow. The first says the server will be detached and will not start until a new database is configured. The second repeats the advice from DB2ConfigChoiceDirections2 to export with db2ldif first. Next come labels for the current instance and database name, modelled on DB2SpecifyInstanceLabel and DB2SpecifyNameLabel, and a checkbox label for also dropping the database. The section ends with four help entries. DB2UnconfigHelp4 introduces the export command. The panel can then show the existing DB2ConfigChoiceHelp3 markup instead of a second copy of it.

DB2UnconfigHelp3 tells the user that a kept database can be reused later through the "use your own DB2 database" option. It quotes that option as it appears in DB2ConfigChoiceRadioLabel2, "U\u017cywaj w\u0142asnej bazy danych DB2", so the two texts match on screen. The new keys avoid any claim about the change-log database, because nothing in the table says what happens to it on unconfigure.

The summary section 11a gains DB2UnconfigSummary. It is worded like DB2ExistingSummary and ends with "dla:", because the existing summary lines are evidently followed by the instance and database lines that DB2InstanceSummary and DB2NameSummary label. Two companion lines say whether the database will be dropped or kept. They mirror the DB2ChangeLogTrueSummary and DB2ChangeLogFalseSummary pair directly above, which describes another yes-or-no option the same way.

The progress section gets two texts, one for unconfiguring and one for dropping. They end in "..." like ConfigurationProgressBar. The final panel gets DB2 unconfigure and drop result lines between FinalPanelDB2Line and FinalPanelChangeLogLine. It also gets FinalPanelDirections3, a note that the server currently has no database and must be configured again before it starts. That note sits with the other FinalPanelDirections entries and begins with "UWAGA:", as FinalPanelDirections2 does. The result lines end with a colon, as their neighbours do, so the caller can append FinalPanelSuccess or FinalPanelError as it probably already does for the other lines.

After the DB2 warnings in section 15, a new section 15a holds the confirmation dialog: a title, two lines about the server being unavailable and asking for confirmation, and two lines for the drop case. DB2DropWarning1 carries a %s for the database name, the same placeholder convention NotEnoughSpaceDB2 already uses. The string method returns the pattern unchanged, so the caller has to format it just as it probably formats NotEnoughSpaceDB2 today. The errors section gets CantUnconfigDB and NoDBToUnconfig after CantDropDB. Both start with a leading space, as CantDropDB and NotEnoughSpaceDB2 do, because callers probably append these messages to other text.

I considered rewording existing strings so the current two-option texts cover the third case, for example by widening DB2ConfigChoiceDirections1. I rejected it. Existing keys are surely read by code elsewhere that expects their current meaning, and changing what a key says would quietly change screens that have nothing to do with unconfiguring. Adding keys leaves every current lookup returning exactly what it returns today. No existing key, value or order changes. The string and getContents methods stay untouched, so the ListResourceBundle machinery simply loads a longer table.

A concrete case: string("DB2ConfigChoiceRadioLabel3") today finds nothing in this table. Unless a parent bundle defines it, the wizard prints *** ERROR LOADING NLS STRING WITH KEY "DB2ConfigChoiceRadioLabel3". on standard error and the radio button reads <missing string>. With the new table it returns "Zdekonfiguruj istniej\u0105c\u0105 baz\u0119 danych katalogu", and nothing goes to standard error. Likewise string("CantUnconfigDB") goes from the placeholder to " Nie mog\u0119 zdekonfigurowa\u0107 bazy danych DB2 katalogu.". Existing keys such as string("CantDropDB") and string("FinalPanelDB2Line") return the same values as before.

Every value stays a String literal or a concatenation of literals, so the cast inside getString still succeeds, and each row remains a two-element array with a non-null key and value, as getContents requires. Polish characters use \u escapes like the rest of the file, so the source stays independent of its encoding. I must not reuse an existing key. A duplicate in a ListResourceBundle does not fail loudly; the later row silently wins when the map is built. All new names are therefore prefixed and distinct from the present ones.

Other locale bundles and the base bundle probably need the same keys, and the panels that read them still have to be wired up. Both still have to be checked, but neither affects this table. A test should load this bundle for the pl_PL locale and assert that every new key resolves through string without producing "<missing string>". It should confirm that DB2DropWarning1 contains exactly one %s, and that String.format on it with a database name yields the expected sentence. It should check that no key in contents occurs twice. It should also check that a few existing keys, such as OkButton and CantDropDB, keep their current values.

@@ -142,6 +142,7 @@
         {"DB2ConfigChoiceNotConfiged", 				"Aktualnie nie jest skonfigurowana \u017cadna baza danych."},
         {"DB2ConfigChoiceRadioLabel1", "Utw\u00f3rz domy\u015bln\u0105 baz\u0119 danych LDAPDB2"},
         {"DB2ConfigChoiceRadioLabel2", "U\u017cywaj w\u0142asnej bazy danych DB2"},
+        {"DB2ConfigChoiceRadioLabel3", "Zdekonfiguruj istniej\u0105c\u0105 baz\u0119 danych katalogu"},
         {"DB2ConfigChoiceHelp1", "Mo\u017cna albo utworzy\u0107 now\u0105 domy\u015bln\u0105 baz\u0119 danych" +
          " LDAPDB2, albo skorzysta\u0107 z w\u0142asnej, istniej\u0105cej bazy danych DB2."},
         {"DB2ConfigChoiceHelp2", "Je\u015bli zdecydujesz si\u0119 wykorzysta\u0107 istniej\u0105c\u0105 baz\u0119 danych, mo\u017cesz" +
@@ -150,6 +151,31 @@
         {"DB2ConfigChoiceHelp4", "Wi\u0119cej informacji na temat tej komendy znajduje si\u0119" +
          " w pomocy online do <b>Administrowania</b> <b>serwerem</b> w sekcji" +
          " <b>Programy narz\u0119dziowe wiersza komend</b>."},
+        {"DB2ConfigChoiceHelp5", "Zaznaczenie opcji <b>Zdekonfiguruj istniej\u0105c\u0105 baz\u0119 danych katalogu</b>" +
+         " spowoduje od\u0142\u0105czenie serwera katalog\u00f3w od aktualnie skonfigurowanej bazy danych. " +
+         " Ta opcja jest dost\u0119pna tylko wtedy, gdy program konfiguracyjny wykry\u0142" +
+         " skonfigurowan\u0105 baz\u0119 danych."},
+
+        // 3a. DB2 Unconfiguration Confirmation
+        {"DB2UnconfigTitle",                        "Konfiguracja bazy danych: Zdekonfiguruj istniej\u0105c\u0105 baz\u0119 danych"},
+        {"DB2UnconfigDirections1", "Serwer katalog\u00f3w zostanie od\u0142\u0105czony od bie\u017c\u0105cej bazy danych. " +
+         " Po zako\u0144czeniu tej operacji nie b\u0119dzie mo\u017cna uruchomi\u0107 serwera katalog\u00f3w," +
+         " dop\u00f3ki nie zostanie skonfigurowana nowa baza danych."},
+        {"DB2UnconfigDirections2", "Je\u015bli chcesz zapisa\u0107 istniej\u0105ce dane, przed kontynuacj\u0105 u\u017cyj" +
+         " programu narz\u0119dziowego db2ldif do wyeksportowania pozycji bazy danych do pliku LDIF."},
+        {"DB2UnconfigCurrentLabel",                 "Aktualnie skonfigurowana baza danych:"},
+        {"DB2UnconfigInstanceLabel",                "Instancja bazy danych:"},
+        {"DB2UnconfigNameLabel",                    "Nazwa bazy danych:"},
+        {"DB2UnconfigDropCheckBoxLabel", "Usu\u0144 tak\u017ce baz\u0119 danych DB2 wraz ze wszystkimi danymi"},
+        {"DB2UnconfigHelp1", "Ten ekran pokazuje baz\u0119 danych, z kt\u00f3rej aktualnie korzysta serwer katalog\u00f3w. " +
+         " Po dekonfiguracji serwer katalog\u00f3w przestanie korzysta\u0107 z tej bazy danych."},
+        {"DB2UnconfigHelp2", "Zaznaczenie opcji <b>Usu\u0144 tak\u017ce baz\u0119 danych DB2</b>" +
+         " spowoduje trwa\u0142e usuni\u0119cie bazy danych z instancji DB2. " +
+         " Tej operacji nie mo\u017cna cofn\u0105\u0107."},
+        {"DB2UnconfigHelp3", "Je\u015bli ta opcja nie zostanie zaznaczona, baza danych pozostanie w instancji DB2" +
+         " i b\u0119dzie j\u0105 mo\u017cna p\u00f3\u017aniej ponownie wykorzysta\u0107, wybieraj\u0105c opcj\u0119" +
+         " <b>U\u017cywaj w\u0142asnej bazy danych DB2</b>."},
+        {"DB2UnconfigHelp4", "Aby zachowa\u0107 dane przed usuni\u0119ciem bazy danych, u\u017cyj komendy:"},
 
         // 4. DB2 Configuration Create button
         {"DB2CreateChoiceTitle",                    "Konfiguracja bazy danych: Wybierz zestaw znak\u00f3w"},
@@ -281,6 +307,9 @@
         {"DB2AdminSummary",              			"Identyfikator administratora DB2:"},
         {"DB2ChangeLogTrueSummary", "Zostanie utworzona baza danych protoko\u0142u zmian."},
         {"DB2ChangeLogFalseSummary", "Nie zostanie utworzona baza danych protoko\u0142u zmian."},
+        {"DB2UnconfigSummary", "Za\u017c\u0105dano dekonfiguracji DB2 dla:"},
+        {"DB2DropTrueSummary", "Baza danych DB2 zostanie usuni\u0119ta wraz ze wszystkimi danymi."},
+        {"DB2DropFalseSummary", "Baza danych DB2 zostanie zachowana w instancji DB2."},
 
         // 11b. Configuration Summary Web Server Code
         {"WebServerConfigFalseSummary",    			"Nie za\u017c\u0105dano konfiguracji serwera WWW."},
@@ -295,6 +324,8 @@
 
         // 12. Configuration Progress Bar
         {"ConfigurationProgressBar",            	"Konfigurowanie produktu IBM Directory Server..."},
+        {"DB2UnconfigProgress", "Dekonfigurowanie bazy danych katalogu..."},
+        {"DB2DropProgress", "Usuwanie bazy danych DB2 katalogu..."},
 
         // 13. Final Panel
         {"FinalPanelTitle", 						"Rezultaty konfiguracji produktu IBM Directory Server"},
@@ -307,8 +338,13 @@
          " LDAP. " +
          " Trzeba zako\u0144czy\u0107 konfiguracj\u0119 serwera WWW LDAP," +
          " aby mo\u017cna by\u0142o uzyska\u0107 dost\u0119p do Administrowania serwerem."},
+        {"FinalPanelDirections3", "UWAGA: Serwer katalog\u00f3w nie ma aktualnie skonfigurowanej bazy danych. " +
+         " Przed uruchomieniem serwera katalog\u00f3w nale\u017cy ponownie uruchomi\u0107 program konfiguracyjny" +
+         " i skonfigurowa\u0107 baz\u0119 danych."},
         {"FinalPanelAdminLine",           			"Aktualizacja DN administratora:"},
         {"FinalPanelDB2Line",             			"Konfiguracja DB2:"},
+        {"FinalPanelDB2UnconfigLine", "Dekonfiguracja DB2:"},
+        {"FinalPanelDB2DropLine", "Usuni\u0119cie bazy danych DB2:"},
         {"FinalPanelChangeLogLine",          		"Konfiguracja protoko\u0142u zmian:"},
         {"FinalPanelWebServerLine",           		"Aktualizacja serwera WWW:"},
         {"FinalPanelNotSelected",             		"Nie wybrano"},
@@ -331,6 +367,13 @@
         {"DB2SpecifyWarning1", "Pozostawiono puste pole wprowadzania."},
         {"DB2SpecifyWarning2", "Trzeba przed kontynuacj\u0105 wype\u0142ni\u0107 wszystkie pola."},
 
+        // 15a. DB2 Unconfiguration Warning Panel
+        {"DB2UnconfigWarningTitle", "Potwierd\u017a dekonfiguracj\u0119 bazy danych"},
+        {"DB2UnconfigWarning1", "Serwer katalog\u00f3w nie b\u0119dzie dost\u0119pny do czasu skonfigurowania nowej bazy danych."},
+        {"DB2UnconfigWarning2", "Czy na pewno chcesz kontynuowa\u0107?"},
+        {"DB2DropWarning1", "Wybrano usuni\u0119cie bazy danych DB2 '%s'."},
+        {"DB2DropWarning2", "Wszystkie dane katalogu zapisane w tej bazie danych zostan\u0105 trwale utracone."},
+
         // 16. Web Server Warning Panel
         {"WebServerWarning1",                   "Nie mo\u017cna znale\u017a\u0107 podanego pliku."},
         {"WebServerWarning2",                   "Nazwa pliku:"},
@@ -351,5 +394,7 @@
         {"NotEnoughSpaceDB2", " Podany system plik\u00f3w '%s' nie ma" +
         " 80 MB wolnej pami\u0119ci dyskowej."},
         {"CantDropDB", " Nie mog\u0119 usun\u0105\u0107 bazy danych DB2 katalogu."},
+        {"CantUnconfigDB", " Nie mog\u0119 zdekonfigurowa\u0107 bazy danych DB2 katalogu."},
+        {"NoDBToUnconfig", " Nie wykryto skonfigurowanej bazy danych katalogu do zdekonfigurowania."},
     };
 }
